The sub-range reads in the read tests cannot catch the bugs they are there for. The array cases wrap the text in plain spaces, so a reader that ignores offset and length still parses it. The bean cases use ASCII markers, so byte and char offsets coincide and a byte reader that counts chars would pass. Malformed text is only tried as a String, so the char and byte readers are never shown to report a position or to recover. The tests should fail on each of these faults, with no existing check loosened.

This test exists to prove that every input kind reads the same JSON correctly, sub-ranges included. Two of those sub-range checks are weaker than they look. In arraysAreReadFromEveryKindOfInput the array text is wrapped as " " + ITEMS + " ", and the reads use offset 1 and length minus 2. A single space is whitespace, which any JSON reader skips. A reader that ignored the offset and length and parsed the whole buffer would still return two items with the same name and a null second element, so the test would pass.

In beanIsReadFromEveryKindOfInput the markers are "<<" and ">>". These are not whitespace, so a reader that started too early would meet "<" and fail. That part of the test is sound. But the markers are ASCII, so offset 2 is the same number whether it counts chars or UTF-8 bytes. A byte-array reader that wrongly treated its offset as a char index, or measured the range in chars, could never be caught there. The array case does contain non-ASCII text: ITEMS holds \u00e9, which is two bytes, and \u4e2d, which is three. There the UTF-8 byte length is the char length plus three. But its byte sub-range only trims one space from each side, so it inherits the same blind spot.

My fix is one pair of markers used by every sub-range read. The markers must not be whitespace, and each must hold a multi-byte character. BEFORE is "<\u00e9", which is 2 chars and 3 bytes. AFTER is "\u00e9>". The reads then compute their own offsets and lengths. For chars they use BEFORE.length() and the payload's length(). For bytes they use BEFORE's UTF-8 length and the payload's UTF-8 length. I prefer computed values to a new pair of hard-coded numbers. The comment currently explains that offset 2 and length minus 4 select exactly MIXED, and numbers like that are easy to get wrong again. Computed values also say directly which unit each read expects.

Take the array bytes as an example. Under the present lines the buffer is 0x20, then the ITEMS bytes, then 0x20. Offset 1 lands exactly on '[', and offset 0 would also work. Under the new lines the buffer starts with '<', 0xC3, 0xA9, and the byte offset is 3. A reader that used the char offset 2 would start on the continuation byte 0xA9 and could not parse a value. A reader that ignored the offset entirely would start on '<'.

The length has the same problem. For ITEMS the char length undercounts the bytes by three. A byte reader handed the char length would cut the text before its closing bracket and fail. I can only say that reading past the end meets the trailing marker. Whether the reader rejects trailing text is its own business, so the new comment claims that much and no more.

The bean test switches to the same markers. MIXED is plain ASCII, so its char and byte lengths agree, but the offset now differs: 2 chars against 3 bytes. That is enough to separate the two units. The existing round trip against Beans.HOLDER and the check that raw holds Item instances stay as they are, so nothing is loosened.

The UTF-8 test reads a name containing a two-byte, a three-byte and a four-byte character, but only from a whole array. I add the same text between the markers, read by byte offset and byte length. Here the four-byte emoji, its closing quote and the closing brace sit directly before a multi-byte marker. The decoder must stop at the range end, not at the end of the array, and must still assemble the surrogate pair. The expected name is the same "a\u00e9\u4e2d\ud83d\ude00".

The malformed-text test has a similar gap. It only calls the String overloads, so a char-array or byte-array reader that reported no position, or that left some shared state dirty after failing, would go unnoticed. I run each bad text through all three kinds: String, char[] and UTF-8 byte[]. After each failure I do a good read of the same kind, because a reader that fails can only spoil the next read of its own kind.

I also sharpen the position check. The regex already guarantees the message ends in " at " and digits. I parse those digits from the last " at " and require the position to be no greater than the text length, since a position past the end does not say where reading stopped. All four bad texts are ASCII, so a char index equals a byte index. That means all three kinds should report the same position for the same text, and I assert that too. The old assertions stay: the message match and the good read that must return "b".

Two small helpers keep the loop readable. readBad dispatches on the kind, and picks convertArrayFrom or convertFrom by the leading bracket, exactly as the current loop does. readGood returns the Item for the follow-up read. Both call only overloads this file already uses: convertFrom and convertArrayFrom with a String, a char[] or a byte[] and a class. No import is needed, because StandardCharsets and the JUnit assertions are already imported.

The edge cases I am relying on follow from the encoding. The markers' é ensures BEFORE's byte length, 3, differs from its char length, 2. The new assertions do not depend on how the reader treats trailing text. Every check works through the public JsonConvert entry points, so nothing outside this test changes. Finally, the class comment and the comment on the bean read mention the markers, so both must now describe non-whitespace, multi-byte markers and all three input kinds for malformed text.

@@ -1,7 +1,9 @@
 /*
  * Reads beans and arrays from strings, char arrays, byte arrays and sub-ranges of them. Each
- * result is checked by writing it back and comparing with the fixed HOLDER text. Also checks UTF-8
- * decoding, and that malformed text fails with a position while the next read still works.
+ * result is checked by writing it back and comparing with the fixed HOLDER text. Sub-ranges sit
+ * between markers holding non-ASCII characters, so byte offsets differ from char offsets. Also
+ * checks UTF-8 decoding, and that malformed text fails with a position in every kind of input
+ * while the next read of the same kind still works.
  */
 package com.tencent.tendon.convert.json;
 
@@ -30,18 +32,28 @@
 
     private static final String ITEMS = "[{\"name\":\"\u00e9\u4e2d\",\"size\":1},null]";
 
+    /**
+     * Markers wrapped around text that is read from a sub-range. They are not whitespace, so a
+     * reader that starts before the offset runs into them, and each holds a two-byte UTF-8
+     * character, so the byte offset of a spot differs from its char offset.
+     */
+    private static final String BEFORE = "<\u00e9";
+    private static final String AFTER = "\u00e9>";
+
     @Test
     public void beanIsReadFromEveryKindOfInput() {
-        // Two marker chars wrap each side, so offset 2 and length minus 4 below select exactly
-        // MIXED; reading outside that range would run into the markers.
-        char[] chars = ("<<" + MIXED + ">>").toCharArray();
-        byte[] bytes = ("<<" + MIXED + ">>").getBytes(StandardCharsets.UTF_8);
+        // The markers wrap each side, so the offsets and lengths below select exactly MIXED; the
+        // byte range is counted in UTF-8, where BEFORE takes more bytes than chars.
+        char[] chars = (BEFORE + MIXED + AFTER).toCharArray();
+        byte[] bytes = (BEFORE + MIXED + AFTER).getBytes(StandardCharsets.UTF_8);
+        int byteOffset = BEFORE.getBytes(StandardCharsets.UTF_8).length;
+        int byteLength = MIXED.getBytes(StandardCharsets.UTF_8).length;
         Holder[] read = {
             JsonConvert.convertFrom(MIXED, Holder.class),
             JsonConvert.convertFrom(MIXED.toCharArray(), Holder.class),
-            JsonConvert.convertFrom(chars, 2, chars.length - 4, Holder.class),
+            JsonConvert.convertFrom(chars, BEFORE.length(), MIXED.length(), Holder.class),
             JsonConvert.convertFrom(MIXED.getBytes(StandardCharsets.UTF_8), Holder.class),
-            JsonConvert.convertFrom(bytes, 2, bytes.length - 4, Holder.class)};
+            JsonConvert.convertFrom(bytes, byteOffset, byteLength, Holder.class)};
         for (Holder holder : read) {
             assertEquals(Beans.HOLDER, JsonConvert.convertTo(holder));
             // raw is an untyped List, so finding an Item here shows the @JsonRef component was
@@ -53,22 +65,30 @@
 
     @Test
     public void utf8BytesDecodeIntoTheRightString() {
-        byte[] bytes = "{\"name\":\"a\u00e9\u4e2d\ud83d\ude00\"}".getBytes(StandardCharsets.UTF_8);
+        String text = "{\"name\":\"a\u00e9\u4e2d\ud83d\ude00\"}";
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         assertEquals("a\u00e9\u4e2d\ud83d\ude00", JsonConvert.convertFrom(bytes, Item.class).getName());
+        // The same bytes between the markers, read by byte offset and byte length, decode the same.
+        byte[] wrapped = (BEFORE + text + AFTER).getBytes(StandardCharsets.UTF_8);
+        int offset = BEFORE.getBytes(StandardCharsets.UTF_8).length;
+        assertEquals("a\u00e9\u4e2d\ud83d\ude00",
+                JsonConvert.convertFrom(wrapped, offset, bytes.length, Item.class).getName());
     }
 
     @Test
     public void arraysAreReadFromEveryKindOfInput() {
-        char[] chars = (" " + ITEMS + " ").toCharArray();
-        byte[] bytes = (" " + ITEMS + " ").getBytes(StandardCharsets.UTF_8);
-        // Offset 1 and length minus 2 trim the single surrounding spaces; the last entry reads the
-        // same text through the plain Item[] type.
+        char[] chars = (BEFORE + ITEMS + AFTER).toCharArray();
+        byte[] bytes = (BEFORE + ITEMS + AFTER).getBytes(StandardCharsets.UTF_8);
+        int byteOffset = BEFORE.getBytes(StandardCharsets.UTF_8).length;
+        int byteLength = ITEMS.getBytes(StandardCharsets.UTF_8).length;
+        // The ranges select exactly ITEMS between the markers, counted in chars or in UTF-8 bytes;
+        // the last entry reads the same text through the plain Item[] type.
         Item[][] read = {
             JsonConvert.convertArrayFrom(ITEMS, Item.class),
             JsonConvert.convertArrayFrom(ITEMS.toCharArray(), Item.class),
-            JsonConvert.convertArrayFrom(chars, 1, chars.length - 2, Item.class),
+            JsonConvert.convertArrayFrom(chars, BEFORE.length(), ITEMS.length(), Item.class),
             JsonConvert.convertArrayFrom(ITEMS.getBytes(StandardCharsets.UTF_8), Item.class),
-            JsonConvert.convertArrayFrom(bytes, 1, bytes.length - 2, Item.class),
+            JsonConvert.convertArrayFrom(bytes, byteOffset, byteLength, Item.class),
             JsonConvert.convertFrom(ITEMS, Item[].class)};
         for (Item[] items : read) {
             assertEquals(2, items.length);
@@ -84,23 +104,59 @@
     @Test
     public void malformedTextSaysWhereAndTheNextReadWorks() {
         // The cases are a missing colon, an unterminated string, a missing closing brace and an
-        // unclosed array.
+        // unclosed array. Each is read as a string (kind 0), a char array (kind 1) and UTF-8 bytes
+        // (kind 2), so every reader has to report the position and recover.
         String[] bad = {"{\"name\" \"a\"}", "{\"name\":\"a", "{\"name\":\"a\",\"size\":1", "[{\"name\":\"a\"}"};
         for (String text : bad) {
-            try {
-                if (text.startsWith("["))
-                    JsonConvert.convertArrayFrom(text, Item.class);
-                else
-                    JsonConvert.convertFrom(text, Item.class);
-                fail(text);
-            } catch (JsonException e) {
-                // The message must end in " at " followed by digits, the position where reading
-                // stopped.
-                assertTrue(e.getMessage(), e.getMessage().matches(".* at \\d+"));
+            int[] positions = new int[3];
+            for (int kind = 0; kind < 3; kind++) {
+                try {
+                    readBad(text, kind);
+                    fail(text + " as kind " + kind);
+                } catch (JsonException e) {
+                    // The message must end in " at " followed by digits, the position where reading
+                    // stopped, and that position must lie within the text.
+                    String message = e.getMessage();
+                    assertTrue(message, message.matches(".* at \\d+"));
+                    positions[kind] = Integer.parseInt(message.substring(message.lastIndexOf(" at ") + 4));
+                    assertTrue(message, positions[kind] <= text.length());
+                }
+                // A good read of the same kind right after each failure checks that the failed read
+                // leaves nothing that breaks the next one.
+                assertEquals("b", readGood("{\"name\":\"b\"}", kind).getName());
             }
-            // A good read right after each failure checks that the failed read leaves nothing that
-            // breaks the next one.
-            assertEquals("b", JsonConvert.convertFrom("{\"name\":\"b\"}", Item.class).getName());
+            // The texts are plain ASCII, so chars and bytes line up and every kind stops at the
+            // same place.
+            assertEquals(text, positions[0], positions[1]);
+            assertEquals(text, positions[0], positions[2]);
         }
     }
+
+    private static void readBad(String text, int kind) {
+        boolean array = text.startsWith("[");
+        if (kind == 0) {
+            if (array)
+                JsonConvert.convertArrayFrom(text, Item.class);
+            else
+                JsonConvert.convertFrom(text, Item.class);
+        } else if (kind == 1) {
+            if (array)
+                JsonConvert.convertArrayFrom(text.toCharArray(), Item.class);
+            else
+                JsonConvert.convertFrom(text.toCharArray(), Item.class);
+        } else {
+            if (array)
+                JsonConvert.convertArrayFrom(text.getBytes(StandardCharsets.UTF_8), Item.class);
+            else
+                JsonConvert.convertFrom(text.getBytes(StandardCharsets.UTF_8), Item.class);
+        }
+    }
+
+    private static Item readGood(String text, int kind) {
+        if (kind == 0)
+            return JsonConvert.convertFrom(text, Item.class);
+        if (kind == 1)
+            return JsonConvert.convertFrom(text.toCharArray(), Item.class);
+        return JsonConvert.convertFrom(text.getBytes(StandardCharsets.UTF_8), Item.class);
+    }
 }
